The level watcher learns quarter-metre height bins from pressure, and the beacon and WiFi post processors attach known heights to them through assignHeight. Nothing ever reads those learned heights back, except as text in the debug dump. The class declares NO_LEVEL_FOUND, but nothing returns it. Callers need to ask which known level the device is on right now, and how strongly the data supports that answer. The answer should come from bins close to the current measured height. When calibration is not finished, there is no history yet, or no nearby bin is trustworthy, the answer should clearly be "no level".

Today the watcher builds two structures from the pressure stream. The history maps each second to a height in decimetres, and it feeds getActMeasuredRelHeightInMeter and getSlope. The poles list holds one PoleEntry per quarter-metre bin, with a weight and a relHeight. The weights grow in the bin where the per-second averages land, shrink for up to seven neighbours, and decay on the reduce cycle. assignHeight writes relHeight into the bin of the current measured height, blending it with any earlier value according to the quality. From what I know of the program, both position post processors call assignHeight with a known height and a quality, so this knowledge is being collected.

The gap is that the collection has no consumer. relHeight is never read back inside the class, except by assignHeight when it blends a new value and when dumpPoles formats it into a string. NO_LEVEL_FOUND is declared next to MIN_LEVEL_LIST_LENGTH and is public, which suggests a lookup was meant to return it, but no method does. So the histogram does its work, and the one piece of information that turns a pressure band into a floor height cannot be reached.

I want a public lookup that answers one question: given where the pressure says the device is now, which known level does it belong to? I also want a second public accessor that reports the weight behind that answer, so a caller can decide whether to trust it. Both share one private search, so they cannot disagree about which bin is meant.

For the search I start from the bin of the newest history height. I do not use the raw bin only. The history height comes from the fixed factor 8.2297 in setPressureValue, while the poles are filled through MathLocator.relPressureToHeight. The two conversions probably differ slightly, so the current bin may not even exist in the list, or may never have received an assignment. A floor is a band of heights rather than a single bin. So I look at the bins within two steps on each side, which is half a metre up and down, clip the window to the list, and keep only bins whose relHeight is above INVALID_LEVEL and whose weight is at least 1. Among those, the heaviest wins. The weight is the measure of how often the device has really been at that pressure recently. A bin that was assigned long ago and has decayed should not beat one the device sits in now.

Ties need a rule that does not depend on list order. I visit the current bin first. Then for each distance from 1 to 2 I visit the bin below before the bin above, and I replace the best candidate only on a strictly greater weight. On equal weight the closer bin wins, and at equal distance the lower one wins. This is deterministic and easy to pin in a test.

Guards come first. Before ready mode the offset is still moving, so any bin index is meaningless. With an empty history, getActMeasuredRelHeightInMeter returns -Float.MAX_VALUE. So the search returns -1 unless the mode is MODE_READY and the history is non-empty. The public height accessor then returns NO_LEVEL_FOUND as a float, -1000. That equals INVALID_LEVEL, so callers already comparing against either constant behave the same. The weight accessor returns 0 in that case, which is below any weight a qualifying bin can have.

The height-to-bin arithmetic now appears in assignHeight and in the new search. I pull it into a small private helper that multiplies by METER_DIVISION, truncates with the int cast, and subtracts poleStartIndex. It deliberately does no range check, because the search needs the possibly out-of-range centre and clips its own window. assignHeight keeps its own check on the returned index. For assignHeight the arithmetic is identical, including the empty-history case: the cast of negative infinity gives Integer.MIN_VALUE, and the resulting index still falls outside the list, so the comment there stays true.

I considered making applyToPoles use the helper too. It needs the bin number before testAndExpandPolesIfNeeded shifts poleStartIndex, and only afterwards the index. Forcing the helper in there would reorder that logic for no gain, so I leave it.

I also considered correcting the returned height by the offset between the measured height and the chosen bin. That would turn a level into a continuous height again and defeat the point, because the caller already has getActMeasuredRelHeightInMeter for the continuous value. The lookup returns the assigned relHeight as it stands.

Here is a worked example with poleStartIndex at -2 and six bins, so indices 0 to 5 cover bins -2 to 3. Bin 1 has weight 5 and an assigned relHeight of 3.0. Bin 0 has weight 2.5 and relHeight 0.0. The newest history value is 4 decimetres, so 0.4 m times 4 gives 1.6, which truncates to bin 1 and index 3. Under the present code there is no way to ask for anything. Under the new code, index 3 qualifies first with weight 5. Index 2, at distance one below, has weight 2.5 and does not replace it, so the lookup returns 3.0 and the weight accessor returns 5.

Now suppose the newest value is -3 decimetres instead. That gives -1.2, which truncates to bin -1 and index 1, and bin -1 has no assignment. The window reaches indices 0 through 3. Index 2 qualifies with 2.5, and index 3 then replaces it with 5, so the answer is again 3.0. If bin 1 had decayed to a weight of 0.8, it would fail the weight floor, and the answer would be 0.0 from bin 0. If no bin in the window qualified, the answer would be -1000.

The class header describes what each public method draws on, so it gets a sentence about the new read-back. Nothing else changes for existing callers. setPressureValue, getSlope, getActMeasuredRelHeightInMeter, dumpPoles and the assignHeight signature behave as before. The new accessors are synchronized like the other public methods, because the poles list is mutated from setPressureValue.

A test should pin several things. Both accessors report "no level" before 51 calls have been made. They do the same after calibration while no second window has closed yet. A bin assigned through assignHeight is found once its weight reaches 1. A heavier bin two steps away beats a lighter current bin. Equal weights resolve to the closer, then the lower, bin. A bin with an assigned height but a weight below 1 is ignored. Because the windows close on wall-clock seconds, such a test probably has to feed readings across real second boundaries.

@@ -6,7 +6,8 @@
  * decimetres is stored in a 20-second history. The poles are quarter-metre bins whose weights grow
  * where readings land, shrink next to them and decay every 10 seconds. The history drives
  * getActMeasuredRelHeightInMeter and getSlope, while assignHeight attaches a known height to the
- * current bin.
+ * current bin. getActLevelRelHeight and getActLevelWeight read such a known height back from the
+ * strongest bin near the current measured height.
  */
 package com.calterix.android.locator.pressure;
 
@@ -55,6 +56,16 @@
 
 	public final static int NO_LEVEL_FOUND = -1000;
 	public final static int MIN_LEVEL_LIST_LENGTH = 2;
+
+	/**
+	 * How many bins on each side of the current one are searched for a known level, so 2 covers
+	 * half a metre up and down.
+	 */
+	private static final int LEVEL_SEARCH_RADIUS = 2;
+	/**
+	 * A bin needs at least this weight before its assigned height is trusted as a level.
+	 */
+	private static final float MIN_LEVEL_WEIGHT = 1.0f;
 
 	/**
 	 * The bin number of poles.get(0); it may be negative.
@@ -385,17 +396,25 @@
 	}
 
 	/**
+	 * Maps a height in metres to an index into poles. The result is not range checked and may lie
+	 * outside the list.
+	 */
+	private int heightToPoleIndex(float heightInMeter) {
+		float meterDiv = heightInMeter * METER_DIVISION;
+
+		int iMeterDiv = (int) meterDiv;
+
+		return iMeterDiv - poleStartIndex;
+	}
+
+	/**
 	 * Blends relHeight into the bin of the current measured height. The quality is capped at 1,
 	 * and values below 0.1 leave the bin unchanged. For example, old 3, new 5 and quality 0.5 give
 	 * 4, which is then averaged with the old value to 3.5. With an empty history the index falls
 	 * out of range and nothing happens.
 	 */
 	public synchronized void assignHeight(float relHeight, float levelQuality) {
-		float meterDiv = getActMeasuredRelHeightInMeter() * METER_DIVISION;
-
-		int iMeterDiv = (int) meterDiv;
-
-		int index = iMeterDiv - poleStartIndex;
+		int index = heightToPoleIndex(getActMeasuredRelHeightInMeter());
 		if ((index < 0) || (index >= poles.size())) {
 			return;
 		}
@@ -415,6 +434,67 @@
 			}
 		}
 		poles.set(index, item);
+	}
+
+	/**
+	 * Returns the assigned height of the level the device is on now, or NO_LEVEL_FOUND before
+	 * ready mode, with an empty history, or if no bin near the current height qualifies.
+	 */
+	public synchronized float getActLevelRelHeight() {
+		int index = findLevelPoleIndex();
+		if (index < 0) {
+			return NO_LEVEL_FOUND;
+		}
+		return poles.get(index).relHeight;
+	}
+
+	/**
+	 * Returns the weight of the bin chosen by getActLevelRelHeight, or 0 if no level is found.
+	 */
+	public synchronized float getActLevelWeight() {
+		int index = findLevelPoleIndex();
+		if (index < 0) {
+			return 0;
+		}
+		return poles.get(index).weight;
+	}
+
+	/**
+	 * Searches the bins within LEVEL_SEARCH_RADIUS of the current measured height. Among those
+	 * with an assigned height and a weight of at least MIN_LEVEL_WEIGHT the heaviest wins. The
+	 * current bin is visited first, then for each distance the lower bin before the upper one, so
+	 * on equal weight the closer and then the lower bin wins. Returns -1 if none qualifies.
+	 */
+	private int findLevelPoleIndex() {
+		if ((mode != MODE_READY) || history.isEmpty()) {
+			return -1;
+		}
+
+		int actIndex = heightToPoleIndex(getActMeasuredRelHeightInMeter());
+
+		int bestIndex = -1;
+		float bestWeight = 0;
+		for (int d = 0; d <= LEVEL_SEARCH_RADIUS; d++) {
+			for (int side = -1; side <= 1; side += 2) {
+				if ((d == 0) && (side > 0)) {
+					break;
+				}
+				int index = actIndex + side * d;
+				if ((index < 0) || (index >= poles.size())) {
+					continue;
+				}
+				PoleEntry item = poles.get(index);
+				if ((item.relHeight <= INVALID_LEVEL)
+						|| (item.weight < MIN_LEVEL_WEIGHT)) {
+					continue;
+				}
+				if ((bestIndex < 0) || (item.weight > bestWeight)) {
+					bestIndex = index;
+					bestWeight = item.weight;
+				}
+			}
+		}
+		return bestIndex;
 	}
 
 	/**
